The display-model tests check saving and loading a layout file, and they check merging a display info list into a DisplayRegistry. They never check the two together. The merge test builds its list in memory, so it never gets info that was read back from a file, which is what the editors actually use when a diagram opens. If a loaded info came back with a wrong core ID, no test would catch it. I want a case that saves a layout file, reads it back and hands the loaded list to a registry. The save-and-read steps should be shared rather than copied.

Today the first test does two jobs inline. It builds a list, then writes it to a temporary file. The file is named "Orders.gbid" inside the TemporaryFolder. The write goes through a resource from DisplaymodelResourceFactoryImpl. The test then reads the file back through a new ResourceSetImpl, after registering the same factory for the "gbid" extension. The third test builds a DisplayInfoList in memory and calls mergeDisplayInfos. It then asserts that the registry returns that very PositionCollapseInfo for a core object whose unique name is "Orders/Line". Neither test connects a loaded file to the registry.

That missing link matters. The registry finds the info by core ID, so a loaded info only reaches an edit part if its coreID survives the file and matches the factory's unique name. The first test does check the loaded coreID. The third test checks the lookup, but only on objects that never went through serialization. A fault in the loaded form, for example an ID attribute that is not read back, would break diagrams at open time while both tests stay green.

I want a fourth test that runs the real path: build a list, save it, load it in a fresh resource set, merge the loaded list and ask the registry. To avoid copying the save and load steps, I move them into a private helper on the test class, next to the folder rule. The helper takes the list and a base name. It appends the "gbid" extension, because the extension-to-factory entry is keyed on that string. A caller cannot then pick a file name that the load would not find a factory for. The helper returns the first content object of the loaded resource as a DisplayInfoList, exactly as the first test does now. I keep the comment about why the factory is registered in the new resource set, since the reason is still true inside the helper. The first test then calls the helper with "Orders", which gives the same file name it uses today. Its checks stay as they are.

Another option is to move the anonymous DisplayFactory from the third test into a shared field. I leave that test alone and give the new test its own factory with the same two methods. The first returns null for every object and the second returns "Orders/Line". Changing the third test's setup is not needed for this purpose, and that test reads better with its factory in place.

There is one subtlety in the new test. mergeDisplayInfos may take the infos out of the list it is given, so a later get(0) on that list might no longer return the loaded element. I therefore take the loaded element before the merge and compare with assertSame afterwards. The core object is a throwaway HideInfo, as in the third test. The factory maps every object to "Orders/Line", so only the merged info can answer.

Here is an example. The list holds one PositionCollapseInfo with coreID "Orders/Line", xPos 40 and collapsed true. It is saved as Orders.gbid in the new test's own folder, and the rule makes that folder fresh for each test. After loading, the element is a new instance whose xPos is 40 and whose isCollapsed is true. After the merge, getDisplayObject(core) returns that same loaded instance. The test pins this down with assertSame and then checks xPos 40 and collapsed true on the result. Under the present tests, nothing asks this question. Under the new test, a loaded info that lost its ID would make getDisplayObject return null, and the cast-and-compare would fail.

The cast of the registry's answer to PositionCollapseInfo is safe whatever the declared return type is: an Object, an EObject or a DisplayInfo all cast to the interface. assertSame compares it with the element taken before the merge. The assertions on xPos and collapsed then show that the registry hands out the loaded values and not some default info.

The comment at the top of the file lists the tests and says there are three. I update it to describe the fourth test. "The tests share no state" still holds, because the helper uses only the per-test folder and creates everything else on each call.

@@ -4,7 +4,8 @@
  * temporary file and reads it back through a new ResourceSet. The second listens to a
  * PositionCollapseInfo to see how a collapse change is numbered. The third checks how a
  * DisplayRegistry answers for an object its factory gives no info for, before and after a loaded
- * list is merged. The tests share no state.
+ * list is merged. The fourth saves and reads back a list in the same way as the first and merges
+ * the list read from the file into a DisplayRegistry. The tests share no state.
  */
 package com.calravio.istudio.ui.core.displaymodel;
 
@@ -43,6 +44,24 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Saves the list into the file &lt;baseName&gt;.gbid of the temporary folder and reads it
+	 * back through a new resource set, so the result shares no object with the list passed in.
+	 */
+	private DisplayInfoList saveAndLoad(DisplayInfoList list, String baseName) throws Exception
+	{
+		URI uri = URI.createFileURI(new File(folder.getRoot(), baseName + ".gbid").getAbsolutePath());
+		Resource resource = new DisplaymodelResourceFactoryImpl().createResource(uri);
+		resource.getContents().add(list);
+		resource.save(Collections.EMPTY_MAP);
+
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// A new resource set knows no factory for "gbid" until this entry is added, so the load
+		// goes through the same resource implementation that did the save.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("gbid", new DisplaymodelResourceFactoryImpl());
+		return (DisplayInfoList) resourceSet.getResource(uri, true).getContents().get(0);
+	}
 
 	@Test
 	public void layoutFileSavesAndLoads() throws Exception
@@ -64,16 +83,7 @@
 		list.getDisplayInfos().add(component);
 		list.getDisplayInfos().add(relation);
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "Orders.gbid").getAbsolutePath());
-		Resource resource = new DisplaymodelResourceFactoryImpl().createResource(uri);
-		resource.getContents().add(list);
-		resource.save(Collections.EMPTY_MAP);
-
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// A new resource set knows no factory for "gbid" until this entry is added, so the load
-		// goes through the same resource implementation that did the save.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("gbid", new DisplaymodelResourceFactoryImpl());
-		DisplayInfoList loaded = (DisplayInfoList) resourceSet.getResource(uri, true).getContents().get(0);
+		DisplayInfoList loaded = saveAndLoad(list, "Orders");
 
 		assertEquals(3, loaded.getDisplayInfos().size());
 		assertTrue(((HideInfo) loaded.getDisplayInfos().get(0)).isAssociationsHidden());
@@ -151,4 +161,40 @@
 		registry.mergeDisplayInfos(list);
 		assertSame(loaded, registry.getDisplayObject(core));
 	}
+
+	/**
+	 * A list read back from a layout file is merged into a registry as the editors do it when a
+	 * diagram opens, and the registry hands out the loaded instance for the core object.
+	 */
+	@Test
+	public void registryTakesInfoFromLoadedLayoutFile() throws Exception
+	{
+		DisplayInfoList list = DisplaymodelFactory.eINSTANCE.createDisplayInfoList();
+		PositionCollapseInfo component = DisplaymodelFactory.eINSTANCE.createPositionCollapseInfo();
+		component.setCoreID("Orders/Line");
+		component.setXPos(40);
+		component.setCollapsed(true);
+		list.getDisplayInfos().add(component);
+		DisplayInfoList loaded = saveAndLoad(list, "Orders");
+
+		DisplayRegistry registry = new DisplayRegistry(new DisplayFactory()
+		{
+			public DisplayInfo createDisplayInfo(EObject a_coreObject)
+			{
+				return null;
+			}
+
+			public String getFullUniqueName(EObject a_coreObject)
+			{
+				return "Orders/Line";
+			}
+		});
+		// Taken before the merge, in case merging moves the info out of the loaded list.
+		Object loadedInfo = loaded.getDisplayInfos().get(0);
+		registry.mergeDisplayInfos(loaded);
+		PositionCollapseInfo info = (PositionCollapseInfo) registry.getDisplayObject(DisplaymodelFactory.eINSTANCE.createHideInfo());
+		assertSame(loadedInfo, info);
+		assertEquals(40, info.getXPos());
+		assertTrue(info.isCollapsed());
+	}
 }
